The sound list's layout numbers are copied by hand into the click handler, the drag mapping, the row rendering, the scrollbar drawing, the wheel handler and the scroll clamp. The list top of 60, the 40 pixel bottom margin, the scrollbar column at centre plus 144, the 6 pixel width, the 32 pixel minimum thumb and the 20 pixel row height each appear several times. Comments already warn that these copies must match. Any layout tweak risks a list that draws in one place and takes clicks in another. The list geometry should be defined once, with the screen looking and behaving exactly as it does now.

The list screen builds its own scroll area instead of using a list widget, so it has to agree with itself about where that area is. Today every method that touches the list recomputes the geometry on its own. The click handler declares listTop as 60 and listBottom as height minus 40. It puts the scrollbar at width / 2 + 144 and adds 6 for its right edge. updateScrollFromMouse redeclares the same two bounds, derives viewHeight and contentHeight, and computes the thumb height with a clamp to 32. The render method declares the bounds a third time and uses a bare 20 as the row height. drawScrollbar takes top and bottom as parameters but recomputes contentHeight, the thumb size and the column x itself. The wheel handler and clampScroll skip the bounds entirely and write height minus 100, with a comment explaining why that equals listBottom minus listTop.

Nothing is broken at this moment; every copy happens to agree. The weakness is structural, and the code admits it. The click handler carries a comment saying its bounds and scrollbar column "must match method_25394 and drawScrollbar". The wheel handler has a comment proving by arithmetic that its height - 100 is the same view height. A comment like that is a reminder that a change in one place does not flow to the others. Suppose someone moves the bottom buttons and changes 40 to 50 in the render method only. The rows and the dark backing would shrink, but clicks would still be accepted down to height minus 40. The wheel would still allow scrolling as if the band were 100 shorter than the screen. The drag mapping would place the thumb against the old band.

My goal is one definition of each number and one place that computes each derived quantity. Every consumer then reads from there. The visible result stays identical. I keep entryHeight and itemWidth as they are, since they already serve as single definitions. Next to them I add static constants for the list top, the bottom margin, the scrollbar offset from centre, the scrollbar width, the minimum thumb height and the row button height. The row height is worth naming. buildSoundList creates each button 20 high, and the render loop separately assumes 20 in its overlap test and its parking test. The entryHeight comment already describes the 2 pixel gap as the difference between 22 and 20.

For the derived values I add small private helpers. They cover listBottom, viewHeight, contentHeight, maxScroll (non-negative), scrollbarLeft, thumbHeight, whether the list is scrollable at all, and whether a row with a given top and height lies wholly inside the band. thumbHeight reproduces the existing formula exactly: the float ratio of view to content times view, cast to int, then method_15340 between the minimum and viewHeight. maxScroll is Math.max(0, contentHeight - viewHeight), which is what the wheel handler and clampScroll compute today. The drag mapping computes contentHeight - viewHeight only after confirming content exceeds view, so in that branch the two agree.

I considered another approach the code itself suggests: compute listTop and listBottom once per frame in the render method and store them in fields for the mouse handlers to read. That would tie input handling to the last rendered frame. It would also leave the wheel handler and clampScroll with stale or zero values before the first render, and clampScroll runs from updateWidgets during init. Helpers that compute from field_22789, field_22790 and soundButtons on demand have no ordering problem. They also cost nothing that matters.

The click handler keeps its structure. The base handler still sees the click first, and the scrollbar hit test still uses inclusive bounds on both axes. The row test still checks method_25405 before requiring the row to lie fully inside the band. Only the inputs change: LIST_TOP, listBottom(), scrollbarLeft() and SCROLLBAR_WIDTH replace the literals. The full-visibility condition becomes a call to the new inside-list helper with the button's method_46427 and method_25364. I rewrite the comment about matching, since the matching is now guaranteed rather than requested. The existing example about a row at Y 55 being ignored with a top of 60 stays true.

In the render method I keep the local listTop and listBottom variables, now initialised from the constant and the helper. That keeps the backing fill, the scissor, the gradients, the separator lines and the drawScrollbar call unchanged. Inside the row loop, the overlap test uses ROW_HEIGHT instead of 20. The parking test is currently renderY < listTop || renderY + 20 > listBottom. It becomes the negation of the inside-list helper, which is renderY >= LIST_TOP && renderY + ROW_HEIGHT <= listBottom(). By De Morgan that is the same condition. The click handler and the parking logic now share one definition of "wholly inside", which is what the render comment about parked rows depends on.

drawScrollbar keeps its signature and still draws the track from top to bottom. It now uses isScrollable() for the early return, scrollbarLeft() for x, thumbHeight() for the thumb and SCROLLBAR_WIDTH for both rectangles. The thumb offset formula is unchanged in form. It divides scrollAmount by contentHeight() minus viewHeight and multiplies by the free track, so the example in its comment (scrollAmount 120 of 240 with a 200 track and a 90 thumb giving 55) still holds. The render method passes listTop and listBottom, so the viewHeight from the helper equals bottom minus top at that call.

updateScrollFromMouse loses its local bounds and its duplicated thumb arithmetic. It returns early through isScrollable(), takes the thumb from thumbHeight(), and subtracts LIST_TOP and half the thumb from mouseY. It divides by the free track, clamps to [0, 1], multiplies by maxScroll(), and ends with clampScroll as before. The comment that the early return keeps the division away from a zero or negative range still applies, because the guard is the same content-versus-view comparison.

To check equivalence with numbers I use the case from the javadoc. With a screen height of 300, listBottom is 260 and viewHeight is 200. Twenty sounds give contentHeight 440, so the thumb is (int)(200f / 440 * 200) = 90 and maxScroll is 240. A drag at mouseY 160 gives clickedPos 160 - 60 - 45 = 55 and a percent of 55 / 110 = 0.5, so scrollAmount is 120. That matches the current lines step for step. For the wheel at the same height, the current code uses 300 - 100 = 200 as the view. The helper gives 260 - 60 = 200, so one step with verticalAmount 1 from scrollAmount 120 lands on 108 under both.

A small screen is the other case worth checking. At a height of 120, listBottom is 80 and viewHeight is 20. Two sounds give content 44, so the list scrolls. The thumb formula gives (int)(20f / 44 * 20) = 9. method_15340 with a minimum of 32 and a maximum of 20 returns 20, since the maximum is applied last. The free track is then 20 - 20 = 0. That is odd, but it is exactly what the present code computes, and reproducing it bit for bit is the point here. Changing that clamp would be a separate decision.

Nothing outside this screen is affected. The only other classes using it construct it with a parent screen or call the static saveSoundsJson. I leave both untouched, along with the save, cancel, reload, toggle and folder buttons. The new members are all private.

A test for this should pin the geometry at a few screen sizes. The list top should be 60, the bottom height minus 40, the view height minus 100 and the scrollbar column at centre plus 144 with width 6. It should also check the thumb height, drag mapping and wheel clamp for the 300-high, 20-sound case and compare them with the figures above. A click one pixel left of the scrollbar column, or on a row whose top is 59, should still fall through. And after a reload that removes files, clampScroll should pull scrollAmount down to the new maxScroll.

@@ -52,6 +52,24 @@
      */
     private final int entryHeight = 22;
     private final int itemWidth = 280;
+
+    /**
+     * Height of each row button; entryHeight minus this is the gap between rows.
+     */
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * The list band starts LIST_TOP pixels below the top of the screen and ends LIST_BOTTOM_MARGIN
+     * pixels above the bottom edge, which leaves room for the save and cancel buttons.
+     */
+    private static final int LIST_TOP = 60;
+    private static final int LIST_BOTTOM_MARGIN = 40;
+    /**
+     * The scrollbar column starts SCROLLBAR_OFFSET pixels right of the screen centre, just past
+     * the right edge of the rows, and is SCROLLBAR_WIDTH pixels wide.
+     */
+    private static final int SCROLLBAR_OFFSET = 144;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 32;
 
     public CustomSoundScreen(class_437 parent) {
         super(class_2561.method_43471("deathsound.screen.custom.title"));
@@ -154,7 +172,7 @@
             class_4185 sBtn = class_4185.method_46430(class_2561.method_43470((isSelected ? "> " : "") + soundName + ".ogg"), b -> {
                 this.selectedFileName = soundName;
                 updateWidgets();
-            }).method_46434(this.field_22789 / 2 - (itemWidth / 2), 0, itemWidth, 20).method_46431();
+            }).method_46434(this.field_22789 / 2 - (itemWidth / 2), 0, itemWidth, ROW_HEIGHT).method_46431();
 
             sBtn.field_22763 = tempCustomEnabled;
             soundButtons.add(sBtn);
@@ -209,30 +227,29 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // These bounds and the 6 pixel scrollbar column at width/2 + 144 must match method_25394
-        // and drawScrollbar.
-        int listTop = 60;
-        int listBottom = this.field_22790 - 40;
-        int scrollbarLeft = this.field_22789 / 2 + 144;
-        int scrollbarRight = scrollbarLeft + 6;
+        // The band and the scrollbar column come from the same helpers that method_25394 and
+        // drawScrollbar use, so the hit areas always match what is drawn.
+        int listBottom = listBottom();
+        int scrollbarLeft = scrollbarLeft();
+        int scrollbarRight = scrollbarLeft + SCROLLBAR_WIDTH;
 
         // The base handler sees the click first; the list logic runs only if it declines.
         if (super.method_25402(mouseX, mouseY, button)) return true;
 
         if (tempCustomEnabled) {
-            if (mouseX >= scrollbarLeft && mouseX <= scrollbarRight && mouseY >= listTop && mouseY <= listBottom) {
+            if (mouseX >= scrollbarLeft && mouseX <= scrollbarRight && mouseY >= LIST_TOP && mouseY <= listBottom) {
                 this.isDraggingScrollbar = true;
                 updateScrollFromMouse(mouseY);
                 return true;
             }
 
             // Only buttons fully inside the visible list area receive clicks
-            if (mouseY >= listTop && mouseY <= listBottom) {
+            if (mouseY >= LIST_TOP && mouseY <= listBottom) {
                 for (class_4185 btn : soundButtons) {
                     if (btn.method_25405(mouseX, mouseY)) {
                         // Only rows fully inside the band count: with a top of 60, a row whose Y
                         // is 55 is ignored even under the cursor.
-                        if (btn.method_46427() >= listTop && btn.method_46427() + btn.method_25364() <= listBottom) {
+                        if (isFullyInsideList(btn.method_46427(), btn.method_25364())) {
                             return btn.method_25402(mouseX, mouseY, button);
                         }
                     }
@@ -266,24 +283,19 @@
      * clickedPos is 160-60-45 = 55, the percent is 55/110 = 0.5 and scrollAmount becomes 120.
      */
     private void updateScrollFromMouse(double mouseY) {
-        int listTop = 60;
-        int listBottom = this.field_22790 - 40;
-        int viewHeight = listBottom - listTop;
-        int contentHeight = soundButtons.size() * entryHeight;
         // Nothing to scroll when every row fits, which also keeps the division below clear of a
         // zero or negative range.
-        if (contentHeight <= viewHeight) return;
-
-        int scrollbarHeight = (int) ((float) viewHeight / contentHeight * viewHeight);
-        // The thumb is at least 32 pixels and at most the whole view.
-        scrollbarHeight = class_3532.method_15340(scrollbarHeight, 32, viewHeight);
-
-        double maxScroll = contentHeight - viewHeight;
-        double clickedPos = mouseY - listTop - (scrollbarHeight / 2.0);
+        if (!isScrollable()) return;
+
+        int viewHeight = viewHeight();
+        // The thumb is at least MIN_THUMB_HEIGHT pixels and at most the whole view.
+        int scrollbarHeight = thumbHeight();
+
+        double clickedPos = mouseY - LIST_TOP - (scrollbarHeight / 2.0);
         double scrollPercent = clickedPos / (viewHeight - scrollbarHeight);
         scrollPercent = class_3532.method_15350(scrollPercent, 0, 1.0);
 
-        this.scrollAmount = scrollPercent * maxScroll;
+        this.scrollAmount = scrollPercent * maxScroll();
         clampScroll();
     }
 
@@ -291,8 +303,8 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
-        int listTop = 60;
-        int listBottom = this.field_22790 - 40;
+        int listTop = LIST_TOP;
+        int listBottom = listBottom();
 
         // The dark backing covers the same band that the row loop draws into.
         context.method_25294(0, listTop, this.field_22789, listBottom, 0x50000000);
@@ -305,12 +317,13 @@
 
             // Rows that overlap the band even partly are drawn; rows wholly outside it are moved
             // to -100.
-            if (renderY + 20 > listTop && renderY < listBottom) {
+            if (renderY + ROW_HEIGHT > listTop && renderY < listBottom) {
                 btn.method_46419(renderY);
                 btn.method_25394(context, mouseX, mouseY, delta);
                 // Only rows wholly inside the list take clicks, so one cut off at its edge is
-                // parked too once drawn, out of reach of the base click handler.
-                if (renderY < listTop || renderY + 20 > listBottom) btn.method_46419(-100);
+                // parked too once drawn, out of reach of the base click handler. The test is the
+                // same one method_25402 applies.
+                if (!isFullyInsideList(renderY, ROW_HEIGHT)) btn.method_46419(-100);
             } else {
                 btn.method_46419(-100);
             }
@@ -337,34 +350,27 @@
     }
 
     private void drawScrollbar(class_332 context, int top, int bottom) {
-        int contentHeight = soundButtons.size() * entryHeight;
-        int viewHeight = bottom - top;
-
-        if (contentHeight <= viewHeight) return;
-
-        int x = this.field_22789 / 2 + 144;
-        int scrollbarHeight = (int) ((float) viewHeight / contentHeight * viewHeight);
-        scrollbarHeight = class_3532.method_15340(scrollbarHeight, 32, viewHeight);
+        if (!isScrollable()) return;
+
+        int x = scrollbarLeft();
+        int viewHeight = viewHeight();
+        int scrollbarHeight = thumbHeight();
 
         // The inverse of updateScrollFromMouse: scrollAmount 120 of 240 times the track of 200 -
         // 90 gives 55, so the thumb spans 115 to 205, centred on 160.
-        int scrollbarPos = (int) ((float) scrollAmount / (contentHeight - viewHeight) * (viewHeight - scrollbarHeight));
-
-        context.method_25294(x, top, x + 6, bottom, 0xFF000000);
-        context.method_25294(x, top + scrollbarPos, x + 6, top + scrollbarPos + scrollbarHeight, 0xFF808080);
+        int scrollbarPos = (int) ((float) scrollAmount / (contentHeight() - viewHeight) * (viewHeight - scrollbarHeight));
+
+        context.method_25294(x, top, x + SCROLLBAR_WIDTH, bottom, 0xFF000000);
+        context.method_25294(x, top + scrollbarPos, x + SCROLLBAR_WIDTH, top + scrollbarPos + scrollbarHeight, 0xFF808080);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Returns false while disabled, so wheel input is not consumed.
         if (!tempCustomEnabled) return false;
-        int contentHeight = soundButtons.size() * entryHeight;
-        // height - 100 equals listBottom - listTop, that is (height - 40) - 60.
-        int viewHeight = this.field_22790 - 100;
-        double maxScroll = Math.max(0, contentHeight - viewHeight);
         // Each wheel step moves 12 pixels; a positive verticalAmount moves the list back toward
         // the top.
-        scrollAmount = class_3532.method_15350(scrollAmount - verticalAmount * 12.0, 0, maxScroll);
+        scrollAmount = class_3532.method_15350(scrollAmount - verticalAmount * 12.0, 0, maxScroll());
         return true;
     }
 
@@ -373,9 +379,58 @@
      * example when a reload removes files; the other paths never set a negative value.
      */
     private void clampScroll() {
-        int contentHeight = soundButtons.size() * entryHeight;
-        int viewHeight = this.field_22790 - 100;
-        double maxScroll = Math.max(0, contentHeight - viewHeight);
+        double maxScroll = maxScroll();
         if (scrollAmount > maxScroll) scrollAmount = maxScroll;
     }
+
+    /**
+     * Bottom edge of the list band; the band shrinks and grows with the screen height.
+     */
+    private int listBottom() {
+        return this.field_22790 - LIST_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Height of the visible band, for example 200 at a screen height of 300.
+     */
+    private int viewHeight() {
+        return listBottom() - LIST_TOP;
+    }
+
+    private int contentHeight() {
+        return soundButtons.size() * entryHeight;
+    }
+
+    /**
+     * Largest allowed scrollAmount; zero when every row fits.
+     */
+    private double maxScroll() {
+        return Math.max(0, contentHeight() - viewHeight());
+    }
+
+    private boolean isScrollable() {
+        return contentHeight() > viewHeight();
+    }
+
+    private int scrollbarLeft() {
+        return this.field_22789 / 2 + SCROLLBAR_OFFSET;
+    }
+
+    /**
+     * Thumb size in proportion to the visible share of the content, at least MIN_THUMB_HEIGHT and
+     * at most the whole view. Only meaningful while isScrollable() holds.
+     */
+    private int thumbHeight() {
+        int viewHeight = viewHeight();
+        int scrollbarHeight = (int) ((float) viewHeight / contentHeight() * viewHeight);
+        return class_3532.method_15340(scrollbarHeight, MIN_THUMB_HEIGHT, viewHeight);
+    }
+
+    /**
+     * True when a row starting at y with the given height lies wholly inside the list band; only
+     * such rows are drawn in place for clicking and accept clicks.
+     */
+    private boolean isFullyInsideList(int y, int rowHeight) {
+        return y >= LIST_TOP && y + rowHeight <= listBottom();
+    }
 }
